Two things go wrong once a quiz sound effect is over. An effect that has already played to its end is started again from the beginning when the effects are resumed, so a player can hear an old countdown or answer sound a second time. And if an answer sound is cut off by a countdown, or cannot be started at all, the background music it was meant to bring back stays silent. A finished effect should stay finished, and the background music should return as soon as no effect is left to play, however the answer sound ended.

The effect slot `mp_common` is filled in three places: the countdown, the right answer and the wrong answer. Each one releases what is there, creates a new player and starts it. Nothing on the finishing side touches the slot. The completion listener on the two answer sounds only calls `resumeBackgroundMusic()`, and the countdown sets no listener at all. So after an effect plays to its end, the slot still holds its player.

That matters because of `resumeCommonMusic`, which calls `mp_common.start()` whenever the slot is not null. On Android, `start()` on a `MediaPlayer` that has completed plays the source again from the beginning. `MillionAnswerActivity` calls both `resumeBackgroundMusic` and `resumeCommonMusic`, probably when the screen comes back to the front, so returning to the quiz after a countdown has run out would play it again at a moment when nothing is counting down.

The second problem is that the promise to bring the background back lives only in the completion listener of one particular player. `CardDialog` calls `pauseBackgroundMusic` as well as the two answer methods, so I take it that the background is silent while an answer sound plays. If a countdown then takes the slot, the answer player is released, its listener will not fire, and the countdown has no listener of its own. Nobody inside this class resumes the background after that.

The same promise is lost when the sound never starts. `MediaPlayer.create` returns null on failure, the next line then throws a `NullPointerException`, and the catch block prints it and moves on. The listener was never attached, so the background stays paused because of an effect that nobody heard.

Both problems come from the same gap: the class does not track when the effect slot becomes idle. I want one rule. A player sits in the slot only while its effect still has something to play, and whenever the slot empties, any outstanding background resume is carried out. With that rule `resumeCommonMusic` can keep its code exactly as it is, because a non-null slot then means an unfinished effect, apart from the short moment before the finishing task runs.

The smallest alternative is to have `resumeCommonMusic` compare the current position with the duration before starting. I don't like it: positions near the end are not exact, and it does nothing for the lost background resume. Another is to give the countdown the same listener as the answer sounds. That would make every countdown resume the background, even when no answer sound had asked for it, which could override a deliberate `pauseBackgroundMusic`. It would also leave the failure case and the out-of-range countdown uncovered.

So I keep a static boolean, `backgroundResumePending`, next to the slot. Starting an answer sound sets it; starting a countdown leaves it alone. If a countdown replaces an unfinished answer sound, the flag survives and the countdown's own end settles it. If a countdown runs with nothing outstanding, its end only empties the slot and the background is left as it was. The flag is read and written only under the class lock, like the two players, so it needs no further synchronisation.

Three effect methods now share the same lifecycle, so I put it in one private helper, `startCommonMusic`, taking the resource, a start offset and whether a resume is owed. It releases the old player, creates the new one, attaches the listener, seeks if the offset is positive and starts. Its catch block also clears the slot and settles the pending resume. Copying that into three methods would invite exactly the kind of drift that left the countdown without a listener.

The listener needs care about order. It does not touch the slot directly but queues a task on the background executor, which takes the lock as everything else does. By the time that task runs, a newer effect may already own the slot, and releasing it then would cut off the wrong sound. The task therefore compares the player that finished with `mp_common` and returns if they differ. In that case the flag has already been carried over to the newer effect, so nothing is lost. I don't add an error listener: without one, `MediaPlayer` reports a playback error through the completion listener, so that path ends in the same place.

For the countdown, take `lastSecond` = 3. The present switch seeks to 2000 and starts; the new call passes (5 - 3) * 1000, which is also 2000, so the sound begins at the same point. The five cases are all that one formula, and the existing comment already states it, so the switch can go. For 5 the present code calls `seekTo(0)` on a fresh player, while the helper skips the seek, which starts at the beginning either way. What differs is the end of the clip: today the player remains in the slot, afterwards it is released and a later `resumeCommonMusic` finds null.

Now take `lastSecond` = 0 arriving while a right-answer sound is still playing. Today the answer player is released, the slot is left null and the background stays paused. With the new code the slot is emptied in the same way, but the pending flag is true, so `resumeBackgroundMusic()` is queued at once. If no answer sound was outstanding the flag is false, and the call does just what it does now.

The wrong-answer method has one extra duty: it vibrates after the sound, even when the sound fails. The helper catches its own exceptions, so the vibration lines still run after it whether or not the player could be created. The comment there refers to a try block that moves into the helper, so it has to be reworded. The comments on the class, on the slot and in `resumeCommonMusic` also need to describe the emptied slot.

`releaseAll` must clear the flag too. Otherwise a resume owed by a closed quiz could outlive it and be settled by the first countdown of the next one, possibly against a fresh `pauseBackgroundMusic`. A completion task still queued when everything is released finds a null slot, which doesn't match its player, and does nothing. The public method signatures and the field name `mp_background`, which `MillionAnswerActivityTest` looks up by name, stay as they are.

A test should pin down the slot as much as the sound. After an effect completes, `mp_common` should be null and `resumeCommonMusic` should start nothing. An answer sound replaced by a countdown should resume the background once the countdown ends, whereas a countdown on its own should not. A value of 0 or 6 during an answer sound should resume it right away, and so should a player that cannot be created. A late completion from a replaced player should leave the newer one playing. These need a way to stand in for `MediaPlayer` and to drain the executor, and whether the present test setup offers that still has to be checked.

@@ -3,8 +3,9 @@
  * and one slot reused for short effects (countdown, right answer, wrong answer). Every public
  * method logs and hands a task to the app's background executor. Each task locks on the class, so
  * no two tasks touch the players at once, and callers return before playback changes. Effect
- * methods release the effect slot before filling it again, and the right and wrong effects queue a
- * background resume when they finish.
+ * methods release the effect slot before filling it again, and an effect that finishes leaves the
+ * slot empty. The right and wrong effects owe a background resume, which is queued as soon as the
+ * slot has nothing left to play, even if the effect itself was cut off or failed to start.
  */
 package com.ixvirio.app.presentation.million;
 
@@ -26,9 +27,16 @@
     private static MediaPlayer mp_background;
     /**
      * Holds at most one effect player; every effect method releases and replaces it, so a new
-     * effect cuts off the previous one.
+     * effect cuts off the previous one. A finished effect is released as well, so a player found
+     * here still has something to play.
      */
     private static MediaPlayer mp_common;
+    /**
+     * True while an answer effect still owes a background resume. It outlives that effect when
+     * another one cuts it off, and is settled once the effect slot empties. Guarded by the class
+     * lock, like the players.
+     */
+    private static boolean backgroundResumePending;
 
     /**
      * Taken from the application instance when the class initializes, so no Context argument is
@@ -94,37 +102,16 @@
 
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
-                try {
+                // Only 1 to 5 plays anything; any other value, such as 0 or 6, still releases the
+                // previous effect and leaves the slot null, so a resume it owed is due at once.
+                if (lastSecond > 0 && lastSecond <= 5) {
+                    // For lastSecond = 3, playback starts 2000 ms into the clip, matching the
+                    // seconds left.
+                    startCommonMusic(context, R.raw.count_down_5_seconds, (5 - lastSecond) * 1000, false);
+                } else {
                     release(mp_common);
                     mp_common = null;
-
-                    // Only 1 to 5 plays anything; any other value, such as 0 or 6, still releases
-                    // the previous effect and leaves the slot null.
-                    if ((lastSecond > 0 && lastSecond <= 5)) {
-                        mp_common = MediaPlayer.create(context, R.raw.count_down_5_seconds);
-                        // The seek offset is (5 - lastSecond) * 1000 ms: for lastSecond = 3,
-                        // playback starts 2000 ms into the clip, matching the seconds left.
-                        switch (lastSecond) {
-                            case 5:
-                                mp_common.seekTo(0);
-                                break;
-                            case 4:
-                                mp_common.seekTo(1000);
-                                break;
-                            case 3:
-                                mp_common.seekTo(2000);
-                                break;
-                            case 2:
-                                mp_common.seekTo(3000);
-                                break;
-                            case 1:
-                                mp_common.seekTo(4000);
-                                break;
-                        }
-                        mp_common.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    resumePendingBackground();
                 }
             }
         });
@@ -135,19 +122,7 @@
 
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
-                try {
-                    release(mp_common);
-                    mp_common = null;
-                    mp_common = MediaPlayer.create(context, R.raw.million_couple_answer_right);
-                    // The resume is queued as a new executor task, so it runs after this locked
-                    // block finishes rather than inside the listener.
-                    mp_common.setOnCompletionListener(player -> {
-                        resumeBackgroundMusic();
-                    });
-                    mp_common.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCommonMusic(context, R.raw.million_couple_answer_right, 0, true);
             }
         });
     }
@@ -157,20 +132,10 @@
 
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
-                try {
-                    release(mp_common);
-                    mp_common = null;
-                    mp_common = MediaPlayer.create(context, R.raw.million_couple_answer_error);
-                    mp_common.setOnCompletionListener(player -> {
-                        resumeBackgroundMusic();
-                    });
-                    mp_common.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The vibration sits outside the try, so it still runs when creating or starting
-                // the sound throws.
+                startCommonMusic(context, R.raw.million_couple_answer_error, 0, true);
+
+                // startCommonMusic catches its own failures, so the vibration still runs when
+                // creating or starting the sound throws.
                 long[] pattern = {200, 150, 100, 80};   // 停止 开启 停止 开启
                 vibrator.vibrate(pattern, -1);           //不重复
             }
@@ -204,8 +169,8 @@
         AppTools.getAppExecutors().backThread().execute(() -> {
             synchronized (MillionMediaPlayer.class) {
                 try {
-                    // Acts only on the effect the slot currently holds, so only the most recent
-                    // effect can be resumed.
+                    // Acts only on the effect the slot currently holds. A finished effect has left
+                    // the slot, so it is not played a second time.
                     if (mp_common != null)
                         mp_common.start();
                 } catch (Exception e) {
@@ -213,6 +178,71 @@
                 }
             }
         });
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Effect slot
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces whatever the effect slot holds and starts the given sound. Call only with the class
+     * lock held. Failures are printed and swallowed, and leave the slot empty.
+     *
+     * @param offsetMs         where in the clip playback starts, in milliseconds
+     * @param resumeBackground whether the background has to be resumed after this effect; false
+     *                         keeps a resume still owed by the effect being replaced
+     */
+    private static void startCommonMusic(Context context, int resId, int offsetMs, boolean resumeBackground) {
+        release(mp_common);
+        mp_common = null;
+        if (resumeBackground) {
+            backgroundResumePending = true;
+        }
+
+        try {
+            mp_common = MediaPlayer.create(context, resId);
+            mp_common.setOnCompletionListener(player -> {
+                onCommonMusicFinished(player);
+            });
+            if (offsetMs > 0) {
+                mp_common.seekTo(offsetMs);
+            }
+            mp_common.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release(mp_common);
+            mp_common = null;
+            resumePendingBackground();
+        }
+    }
+
+    /**
+     * Empties the slot after an effect has played to its end. Runs as a new executor task, so the
+     * listener itself never touches the players.
+     */
+    private static void onCommonMusicFinished(MediaPlayer player) {
+        AppTools.getAppExecutors().backThread().execute(() -> {
+            synchronized (MillionMediaPlayer.class) {
+                // A newer effect may own the slot by now; it also took over any owed resume.
+                if (mp_common != player) {
+                    return;
+                }
+                release(mp_common);
+                mp_common = null;
+                resumePendingBackground();
+            }
+        });
+    }
+
+    /**
+     * Queues the background resume if one is owed. Call only with the class lock held and the
+     * effect slot empty.
+     */
+    private static void resumePendingBackground() {
+        if (backgroundResumePending) {
+            backgroundResumePending = false;
+            resumeBackgroundMusic();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -227,6 +257,8 @@
                 // reference; the next play call then builds a fresh player.
                 release(mp_background);
                 mp_background = null;
+                // A resume owed by this quiz must not reach the next one.
+                backgroundResumePending = false;
 
                 release(mp_common);
                 mp_common = null;
